The pay list screen can end up showing the wrong chat's pays. Every call to load pays starts a new request and keeps all earlier ones running. If the chat key changes, or the list is refreshed quickly, an older and slower response can arrive after the newer one. That older response then overwrites the list. The list on screen should always match the most recent load request. Superseded requests should be abandoned instead of racing the current one, because a stale list under a different chat is misleading and hard for a user to notice.

Today loadPays builds one Rx chain per call. The chain fetches pays with state "all", either for a chat or for every chat when the key is empty. It inserts the items into the local database in doOnSuccess on the io scheduler, then moves to the main thread and calls getView().setPayList when the view is attached and the result is ok. Each chain is passed straight to addDisposable. Nothing connects one call to the next. Two calls produce two independent requests, and whichever finishes last decides what the view shows.

That is the cause of the problem. Network latency has no relation to call order. Take loadPays("a") followed shortly by loadPays("b"). If the response for "a" takes longer, the current code first sets the list to b's pays and then replaces it with a's pays. The activity now shows a's pays while it believes it is showing "b". The same happens with loadPays(null) followed by a chat key: the unscoped getPayments result can land last and show every chat's pays on a screen meant for one.

I want the presenter to track the request that is current. When a new load starts, it cancels the earlier one. I keep a Disposable field holding the subscription of the latest request. At the start of loadPays I dispose it if it is still live. Cancelling is better than merely ignoring the old result. A superseded HTTP call has no reason to keep running, and disposing it also stops its doOnSuccess from writing results nobody asked for anymore. That skipped insert is acceptable, because the newer request caches its own items.

Disposal alone does not give a hard guarantee. Once a response has been handed to the main thread, a race can in principle let it through after dispose. So I also give every call a number from an int counter that is incremented at the start of loadPays. The request captures its number in a final local. deliverResults then compares that local with the field and only calls setPayList when they still match. loadPays is probably called from the activity on the main thread, and delivery happens on the main thread through observeOn. The counter is therefore read and written on one thread and needs no synchronisation. In the example above, "a" gets number 1 and "b" gets number 2. A late response for "a" sees 1 against 2 and is dropped, and the view keeps b's pays.

I considered checking the chat key instead of a counter. That fails for two consecutive loads of the same key: a refresh would still let the older response win, and its data may be older. A counter distinguishes every call, so I prefer it. I also considered switchMap over a subject of chat keys. That would change loadPays from a plain method call into a stream and reshape the whole presenter for what is a local ordering rule.

The subscription is still handed to addDisposable after it is created, just as every request was before. Whatever the base presenter does with registered disposables, probably clearing them when the view detaches, keeps applying. Because of that, the chain is assigned to the field first and registered afterwards. The trailing parenthesis of the old addDisposable call has to move, and Disposable needs a new import from rxjava3's disposables package. One existing comment has to change as well. The one on the delivery check has to mention the superseded case. The one on doOnSuccess stays true, since the insert still runs on io before the view update.

A few cases stay as they are. A single call behaves exactly as before: it fetches, caches, and delivers when the view is attached and the result is ok. A disposed request never reaches the error consumer, which is fine because that consumer already does nothing. The duplicated isOk check in saveResults is untouched, since it is unrelated to ordering. The endpoint choice in fetchPayList is also untouched.

A test should drive two loadPays calls against controllable Singles and complete the first after the second. It should assert that setPayList receives only the second list and that the first subscription is disposed. A second test should call loadPays twice with the same key, complete the requests in reverse order, and check that only the latest result reaches the view.

@@ -16,14 +16,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PayListPresenter extends BasePresenter<PayManagerActivity> {
+    // The request started by the most recent loadPays call. A newer call disposes it, so a slow
+    // response for an earlier chat key cannot overwrite the list of the later one.
+    private Disposable payListDisposable;
+
+    // Counts loadPays calls. Each request remembers its own number and only the request whose
+    // number is still current may hand its pays to the view. Read and written on the main thread.
+    private int payListRequest;
+
     public void loadPays(String chatKey) {
+        // Only one pay list request is in flight at a time: starting a new one supersedes the
+        // previous one, whose result would belong to a list that is no longer wanted.
+        if (payListDisposable != null && !payListDisposable.isDisposed()) {
+            payListDisposable.dispose();
+        }
+        final int request = ++payListRequest;
+
         // doOnSuccess sits before observeOn, so the database insert runs on the io thread rather
         // than the UI thread, and it finishes before the view receives the data.
-        addDisposable(fetchPayList(chatKey, "all").doOnSuccess(new Consumer<ResultArray<Pay>>() {
+        payListDisposable = fetchPayList(chatKey, "all").doOnSuccess(new Consumer<ResultArray<Pay>>() {
                     @Override
                     public void accept(ResultArray<Pay> resultArray) throws Throwable {
                         saveResults(resultArray);
@@ -45,10 +61,12 @@
                     }
 
                     void deliverResults(ResultArray<Pay> resultArray) throws Throwable {
-                        // The activity may be gone by the time the response arrives, so
-                        // isViewAttached keeps setPayList from reaching it. A result that is not
-                        // ok is dropped without touching the view.
-                        if (isViewAttached() && resultArray.isOk()) {
+                        // A request superseded by a later loadPays call is dropped even if its
+                        // response slipped past the dispose, so the view always shows the pays of
+                        // the latest call. The activity may be gone by the time the response
+                        // arrives, so isViewAttached keeps setPayList from reaching it. A result
+                        // that is not ok is dropped without touching the view.
+                        if (request == payListRequest && isViewAttached() && resultArray.isOk()) {
                             getView().setPayList(resultArray.data.items);
                         }
                     }
@@ -58,7 +76,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                     }
-                }));
+                });
+        // Still handed to addDisposable, as every request was before, so the presenter's own
+        // handling of its disposables applies to it unchanged.
+        addDisposable(payListDisposable);
     }
 
     private Single<ResultArray<Pay>> fetchPayList(String chatKey, String state) {
